The contact section makes only the first mention of the link text tappable. When a description repeats that phrase, the later mentions appear as ordinary text and ignore taps, although they read exactly like the link above them. That is confusing in longer help texts, where the reader may be nowhere near the first mention. Screens should be able to ask for every mention of the link text to look and behave like the link, each triggering the same click action. Screens that do not ask for this must keep compiling and render exactly as they do today.

The section builds one annotated string from the description and the link text. It appends beforeContactLink, then the link text in a bold, primary-coloured span with a string annotation under CONTACT_TAG, and finally afterContactLink. The comment on the split says that it uses the first occurrence. Everything after that occurrence is therefore appended in a single call as plain text, whatever it contains.

That is where the gap comes from. The header comment says that a tap calls onClick only when its offset falls inside the annotation. A second mention of the link text sits inside afterContactLink, so it has neither the span nor the annotation. The user sees the same words twice, and only the first mention responds.

Take the description "Contact us by chat or phone. Contact us any time." with the link "Contact us". Today beforeContactLink is empty, the annotation covers offsets 0 to 10 with the end exclusive, and " by chat or phone. Contact us any time." follows as plain text. The second mention starts at offset 29, so a tap at offset 31 finds no annotation and does nothing. With the new behaviour switched on, a second annotation covers 29 to 39, and the same tap reaches onClick. The 49 characters of the rendered string are identical in both cases.

I want this to be a choice rather than the new rule for everyone. Some descriptions probably repeat the phrase in passing, and turning each repeat bold and coloured would alter screens whose authors never asked for it. A Boolean called linkAllOccurrences on the composable is enough, because the choice concerns presentation. Putting it on ContactSectionUiModel would also work, but that means changing another class for something that only this rendering code needs to know.

The way the parameter is introduced needs some care. If I add it with a default value between model and onClick, a call that passes both arguments by position, as in ContactSection(model, onClick), stops compiling because the lambda lands on the Boolean. If I add it after onClick, a call with a trailing lambda stops compiling, because the lambda no longer matches the last parameter. I do not know which form the callers use, so I do not want to bet on either.

An overload avoids both problems. The two-parameter ContactSection keeps its signature and delegates with linkAllOccurrences set to false, while the three-parameter version holds the Column. I give the delegating function a block body on purpose. With an expression body its return type would be inferred from a call to a function of the same name, and Kotlin can reject that as a recursive type problem.

For the string itself, I keep the existing split and continue from its result. The first link is appended as before, and any further mention can only be in afterContactLink. A loop then appends the text up to the next mention, appends a link, and moves on to what follows that mention. When no mention is left, or when the option is off, the remainder is appended as plain text. With the option off the loop body never runs, so the sequence is the same as today: the text before, the link, the text after.

The loop needs the annotated link in a second place, so the push, the styled append and the pop move into a small private extension on AnnotatedString.Builder. The important property is that each link closes its own annotation before any following text is appended. With the push and the pop together in appendContactLink, the text between two mentions cannot end up inside a clickable range. Every link also uses the same tag and the same styling, so the lookup behind the tap handler should not need to change.

A Regex with findAll is an alternative, but the link text is arbitrary copy and would have to be escaped first. Plain substring operations match it literally and stay close to how the function already works. They also keep the matching case-sensitive: with the link "Contact us", a later "contact us" stays plain text. Loosening that would raise the question of which spelling to display, and that is a separate decision.

Two edge cases deserve attention. If the link text does not occur at all, the comment describes the current result: the whole description, followed by the link. For "Need help?" and "Contact us" that gives "Need help?Contact us", and the option does not affect it, because nothing remains after the split to search. The other case is an empty link text. An empty string is contained in every string, and substringAfter with an empty delimiter returns its input unchanged, so an unguarded loop would never end. The isNotEmpty check rules that out and leaves the empty case as it is today.

The value has to travel from ContactSection through ClickableContactText to buildAnnotatedContactText, and each step takes it as a required parameter, so none of them can silently forget it. The annotated string is still created in one place and held in contactText, so the existing comment about offsets matching the rendered string stays true. The header comment mentions only the first occurrence, so it has to describe both modes.

A test should go through the composable, since the builder function is private. It should render the two-mention description in both modes and check that the text is the same, that there is one annotated range at 0 to 10 with the option off, and that a second range at 29 to 39 appears with it on. It should also tap the second mention in each mode and expect onClick only when the option is on, and tap the words between the two mentions and expect nothing. The missing link and the empty link belong there too, the latter mainly to prove that composition finishes.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, centered contact block: a headline title, a small gap, then a description
  * in which only the link text is clickable. buildAnnotatedContactText splits the description
- * around the first occurrence of the link and wraps the link in a bold, primary-colored span
- * carrying a string annotation. ClickableText reports each tap offset to contactCallback, which
+ * around the first occurrence of the link, or around every occurrence when linkAllOccurrences is
+ * set, and wraps each link in a bold, primary-colored span carrying a string annotation.
+ * ClickableText reports each tap offset to contactCallback, which
  * calls onClick only when that offset falls inside the annotation.
  */
 package com.zendemex.core.helpsection.ui.screen
@@ -33,6 +34,23 @@
 fun ContactSection(
     model: ContactSectionUiModel,
     onClick: () -> Unit
+) {
+    ContactSection(
+        model = model,
+        linkAllOccurrences = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same section, with a choice of which mentions of the link text are clickable: only the first one
+ * when [linkAllOccurrences] is false, every one when it is true. Each of them calls [onClick].
+ */
+@Composable
+fun ContactSection(
+    model: ContactSectionUiModel,
+    linkAllOccurrences: Boolean,
+    onClick: () -> Unit
 ) = Column(
     modifier = Modifier.fillMaxWidth()
         .background(color = ZestColor.Functional.neutral100)
@@ -51,19 +69,21 @@
         modifier = Modifier.height(ZestSpacing.extraSmall)
     )
 
-    ClickableContactText(model, onClick)
+    ClickableContactText(model, linkAllOccurrences, onClick)
 }
 
 @Composable
 private fun ClickableContactText(
     model: ContactSectionUiModel,
+    linkAllOccurrences: Boolean,
     onClick: () -> Unit
 ) {
     // The annotated text is built once per composition and passed both to ClickableText and to the
     // tap handler, so the offsets the handler checks match the rendered string.
     val contactText = buildAnnotatedContactText(
         text = model.description,
-        clickableText = model.contactLink
+        clickableText = model.contactLink,
+        linkAllOccurrences = linkAllOccurrences
     )
 
     ClickableText(
@@ -77,7 +97,8 @@
 
 private fun buildAnnotatedContactText(
     text: String,
-    clickableText: String
+    clickableText: String,
+    linkAllOccurrences: Boolean
 ) = text.run {
     // substringBefore/After use the first occurrence; if the link text is absent, the whole
     // description is shown once, followed by the link.
@@ -86,23 +107,34 @@
     // For the description "Need help? Contact us today" and the link "Contact us", the result is
     // "Need help? " plus the styled "Contact us" plus " today".
     buildAnnotatedString {
-        append(beforeContactLink).run {
-            pushStringAnnotation(CONTACT_TAG, clickableText)
-            append(
-                AnnotatedString(
-                    clickableText,
-                    SpanStyle(
-                        color = ZestColor.Functional.primary600,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
+        append(beforeContactLink)
+        appendContactLink(clickableText)
+        // Further mentions can only be in the text after the first link. An empty link text is
+        // contained in any string and would never shorten the remainder, so it is not repeated.
+        var remainingText = afterContactLink
+        while (linkAllOccurrences && clickableText.isNotEmpty() && clickableText in remainingText) {
+            append(remainingText.substringBefore(clickableText))
+            appendContactLink(clickableText)
+            remainingText = remainingText.substringAfter(clickableText)
+        }
+        append(remainingText)
+    }
+}
+
+private fun AnnotatedString.Builder.appendContactLink(clickableText: String) {
+    pushStringAnnotation(CONTACT_TAG, clickableText)
+    append(
+        AnnotatedString(
+            clickableText,
+            SpanStyle(
+                color = ZestColor.Functional.primary600,
+                fontWeight = FontWeight.Bold
             )
-            // Popping here ends the annotation after the link characters, so the trailing text
-            // appended next is not clickable.
-            pop()
-        }
-        append(afterContactLink)
-    }
+        )
+    )
+    // Popping here ends the annotation after the link characters, so the text appended next is
+    // not clickable.
+    pop()
 }
 
 private fun contactCallback(
